The Yurt story mission in stage 34 is marked inactive as soon as its dialog opens, while the story flag and the start of mission 72 come only when the dialog ends. If the player leaves the planet or the game stops in between, the mission is spent and the story cannot continue. The mission should count as done only once the dialog has ended. An unfinished dialog should play again on a later visit or after loading, but must not open a second time while it is still on screen. The saved format must stay as it is.

The mission has two halves that sit far apart in time. tryStart checks for stage 34, the planet Yurt and the day threshold, then calls setMissionActive(missionId, false) and shows the dialog with the mission as its listener. onReset does the rest: it adds the flag story-tadeserter-robmissiondone and sets mission 72 going. The first half already takes the mission out of play, although the second half may never run.

The gap between them is as long as the player takes to read. If the overview goes away or the process dies during that time, mission 71 is inactive, the flag is missing and mission 72 has not been started. The manager probably offers tryStart only to active missions, and the active state is probably part of the save, so nothing would bring the dialog back. That breaks the story chain for good, which is a high price for leaving a screen early.

The direct cure is to move the deactivation into onReset, so that all the consequences of the dialog happen together. I put it ahead of the flag and the activation of mission 72, which keeps the relative order these calls have today. The alternative is to start mission 72 and add the flag already in tryStart, but then a player could reach the next mission without having read the dialog that leads to it. Storing a "dialog open" marker in the save would also work, but the mission being still active already says everything a loaded game needs, and the stored text should not change.

Moving the deactivation alone creates a new problem. The early call also keeps the dialog from being opened twice, because an active mission may be offered the same overview again while the player is reading. So I need to remember that a dialog is open. A plain boolean would stop the repeat, but it would also stay set when the overview is abandoned, and the mission would then be stuck in a different way. I therefore remember the PlanetOverview on which the dialog was opened. The same overview is refused, and another one for Yurt is free to play the dialog again.

An overview object may be reused for several planets; I have not checked that. To cover it, tryStart forgets the remembered overview whenever it is called for another stage or planet, since a dialog opened over Yurt no longer applies there. One case remains: if the same object is used for Yurt twice with no other planet offered in between, the replay waits until another planet is viewed or a save is loaded. That is still better than today, where the mission is inactive for good. The reference also keeps an abandoned overview alive until one of those events, or until a new dialog replaces it, which I accept for a single object.

Take stage 34, Yurt, day 12 and a minProgress of 10. Under the present lines the first tryStart sets the mission inactive, shows the dialog and returns true; if the player leaves now, the flag is never added. Under the new lines the first call also returns true, but the mission stays active. A second call with the same overview returns false and shows nothing. A call with a fresh overview returns true and plays the dialog from the start. When onReset arrives, the mission goes inactive, the flag is added and mission 72 is activated. On day 9 both versions return false and show nothing.

The order inside tryStart matters a little. I store the overview before calling show, because the overlay might call back at once, for example for an empty set of messages. Storing it afterwards would overwrite the null that onReset has just written. Returning false for a dialog that is already open seems right too, because this call starts nothing, and an inactive mission would not claim the visit today either.

load has to clear the remembered overview, since a loaded game has no dialog on screen even if the same mission object is reused. It still reads the one number into minProgress as before, so existing saves keep working. The manager sets minProgress to -1 and assigns itemNames when it creates the mission, and neither step is affected. Saves in which the mission was already spent without its flag are not repaired by this.

A test should pin down that the mission is still active after tryStart returns true, and that a repeat with the same overview returns false without a second show. It should also check that a new overview, a detour to another planet, or a load makes the dialog available again. Finally, onReset should leave mission 71 inactive, the flag present and mission 72 active. The class comment also needs to say when the mission ends, because that is now the point of the design.

@@ -1,7 +1,8 @@
 /*
- * Plays a dialog when the player views Yurt in stage 34 on or after minProgress. On reset it
- * records a story flag and activates mission 72. It builds no ship or task, and its constructor
- * sets neither the dialog lines nor the day threshold.
+ * Plays a dialog when the player views Yurt in stage 34 on or after minProgress. The mission
+ * stays active while the dialog is open, so a dialog that is never finished can play again. On
+ * reset it deactivates itself, records a story flag and activates mission 72. It builds no ship
+ * or task, and its constructor sets neither the dialog lines nor the day threshold.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Must be assigned before tryStart, which reads its length.
      */
     public String[] itemNames;
+    /**
+     * The overview on which this mission's dialog was opened, or null when no dialog is open.
+     * It is not saved, since a loaded game starts with no dialog on screen.
+     */
+    private PlanetOverview dialogOverview;
 
     public TadeserterMission(StoryMissionManager missionManager) {
         super(missionManager);
@@ -23,14 +29,23 @@
     public void onResponse(ArtifactDialog gameEvent) {
     }
 
+    /**
+     * Opens the dialog and returns true, or returns false when there is nothing to open. The
+     * mission is left active here; onReset deactivates it once the dialog has ended. Until then
+     * the same overview does not open the dialog twice, but another overview of Yurt replays it
+     * from the first line.
+     */
     @Override
     public boolean tryStart(PlanetOverview gameEvent) {
         String[] dialogLines = this.itemNames;
         GalacticGameScene currentGame = this.owner.game;
         if ((currentGame.playerState.currentStage.id == 34) && gameEvent.viewState.config.planetName.equals("Yurt")) {
+            if (this.dialogOverview == gameEvent) {
+                // The dialog is already open on this overview.
+                return false;
+            }
+
             if (currentGame.gameState.day >= this.minProgress) {
-                StoryMissionManager manager = this.owner;
-                manager.setMissionActive(missionId, false);
                 DialogMessage[] dialogMessages = new DialogMessage[dialogLines.length];
                 int i = 0;
                 while (i < dialogLines.length) {
@@ -45,17 +60,28 @@
                     i++;
                 }
 
+                // Stored before show, so that a reset arriving from within show still clears it.
+                this.dialogOverview = gameEvent;
                 gameEvent.tutorialOverlay.show(dialogMessages, this);
                 return true;
             }
+        } else {
+            // The player has moved on, so a dialog left open over Yurt no longer counts.
+            this.dialogOverview = null;
         }
 
         return false;
     }
 
+    /**
+     * Finishes the mission. Everything that follows from the dialog happens here, so leaving
+     * before its end changes nothing in the story.
+     */
     @Override
     public void onReset() {
         StoryMissionManager manager = this.owner;
+        this.dialogOverview = null;
+        manager.setMissionActive(missionId, false);
         // The flag is added before mission 72 is activated.
         manager.game.gameState.flags.add("story-tadeserter-robmissiondone");
         Mission nextMission = manager.getMission(72);
@@ -80,5 +106,7 @@
         String[] parts = UiHelpers.parseSubstring(1, idx, idx, 1, data).split("@");
         int idx3 = 0;
         minProgress = Integer.parseInt(parts[idx3]);
+        // A dialog opened before loading does not belong to the loaded game.
+        this.dialogOverview = null;
     }
 }
